The tool tip names for the step's features are fixed in code: "sqlStatement" always shows as "SQL Statement" and "dataStore" as "Data Access Object", and every other feature takes whatever the superclass gives. Anyone embedding this provider who wants different wording has to subclass and rewrite the name lookup. Callers should be able to change the shown name of any feature by feature name, including the two built-in ones, and to drop an entry so it falls back to the superclass name. The default tool tip must look exactly as it does today.

Today getFeatureName is an if/else chain that compares feature.getName() against two string literals. A match on "sqlStatement" returns "SQL Statement", a match on "dataStore" returns "Data Access Object", and anything else goes to super.getFeatureName(feature). The comment above the chain already warns that the literals must match the model's feature names. The mapping is data, but it is written as control flow, so nobody outside the class can change it.

That is the gap. A product built on this step may want "Data Store" instead of "Data Access Object", or a friendlier name for some feature that currently gets the superclass's generic name. The only way to get that now is to subclass this provider and copy the string comparisons. Each new name also means another else-if branch, and the chain gets longer and harder to read.

I want to turn the chain into a lookup table held by each provider instance: a Map from feature name to display name, seeded with the two existing entries. getFeatureName looks the feature's name up in the map and returns the value if there is one. Otherwise it calls super.getFeatureName(feature) as it does now. A public setFeatureDisplayName(String featureName, String displayName) lets callers add or replace an entry. A null display name removes the entry, which is the natural way to say "use the superclass name again". A read-only view of the current map lets callers check what is configured without being able to bypass the setter.

I thought about a protected hook method that subclasses override instead. But the setup the code already invites is configuration, not inheritance. The two names are plain key/value pairs, and making them data removes the need to subclass just to rename something. I also thought about a static shared map. That would let one caller's rename leak into every other tool tip of this step, so the map is an instance field. I seed it in an instance initializer rather than a constructor, so I don't have to guess which constructors the superclass declares.

Defaults stay exactly as they are. A fresh provider holds "sqlStatement" → "SQL Statement" and "dataStore" → "Data Access Object". For the sqlStatement feature the old chain returns "SQL Statement", and so does the lookup. For a feature named "outputs", the old chain falls through to super.getFeatureName, and the lookup misses and does the same. After setFeatureDisplayName("dataStore", "Data Store"), the dataStore feature shows "Data Store". After setFeatureDisplayName("dataStore", null), it shows whatever the superclass produces for it. The old code could never do that, because that branch was unconditional.

There is one small behavioural edge. The old code called feature.getName().equals(...), which would throw if a feature had no name. HashMap accepts a null key in get and simply returns null, so such a feature now falls back to the superclass name. EMF features normally have names, so this should not come up, and falling back is at least as reasonable as throwing. In the setter, a null featureName is rejected with IllegalArgumentException, because an entry keyed by null could never match a real feature and would only hide a caller's mistake.

The file targets an older Java style. It spells out type arguments on new ArrayList<EStructuralFeature> and does not mark compare with @Override. So I write new HashMap<String, String>() rather than the diamond, and keep the NON-NLS markers on every string literal, with one marker per literal on the two seeding lines. I need to import Map and HashMap. Collections is already imported and gives me unmodifiableMap for the read-only view.

Other comments need care too. The file header says the SQL statement and data store features "get fixed display names". That stops being true, so the header should say they get default display names that callers can replace. The comment inside getFeatureName about matching the literals moves to the seeding block, since that is where the literals now live. The FeatureComparator and the ordering in getFeatures are untouched, and so is the VariablePath rendering in createToolTipForEClass, which draws "value: Type" pairs and does not go through getFeatureName at all.

The map is mutated only through the setter and read during tool tip building. Both normally happen on the UI thread, so a plain HashMap is enough. I am not adding synchronisation, because nothing else in this class is guarded and the tool tip code is UI-bound.

A test should pin down four things. A new provider returns "SQL Statement" and "Data Access Object" for features named sqlStatement and dataStore. An unmapped feature gets exactly what the superclass returns. After a rename, the new text is returned, and a second provider instance still shows the default. Removing an entry with null makes the feature fall back to the superclass. I would also check that the view from getFeatureDisplayNames throws on put, and that setFeatureDisplayName(null, "x") throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool tip for the step. Features are listed single-valued first, and the SQL statement
- * and data store features get fixed display names. Each output variable path is drawn as a "value:
+ * and data store features get default display names, which callers may replace; display names for
+ * other features may be added by feature name. Each output variable path is drawn as a "value:
  * Type" pair instead of the superclass's generic feature rendering.
  */
 package org.zenlevik.core.steps.executesql;
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +23,18 @@
 
 public class ExecuteSqlToolTipProvider extends QueryToolTipProvider
 {
+	/**
+	 * Display names keyed by feature name. Features without an entry fall back to the superclass
+	 * name. Each provider holds its own table, so renaming on one provider affects no other.
+	 */
+	private final Map<String, String> featureDisplayNames = new HashMap<String, String>();
+	
+	{
+		// The keys must match the feature names in the step model.
+		featureDisplayNames.put("sqlStatement", "SQL Statement"); //$NON-NLS-1$ //$NON-NLS-2$
+		featureDisplayNames.put("dataStore", "Data Access Object"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	// Orders single-valued features before many-valued ones
 	private static class FeatureComparator implements Comparator<EStructuralFeature>
 	{
@@ -46,18 +61,45 @@
 		return features;
 	}
 	
+	/**
+	 * Sets the name shown in the tool tip for the feature with the given name, replacing any
+	 * earlier name, including the default ones. A null display name removes the entry, so the
+	 * feature falls back to the superclass name.
+	 */
+	public void setFeatureDisplayName(String featureName, String displayName)
+	{
+		if(featureName == null)
+		{
+			throw new IllegalArgumentException("featureName must not be null"); //$NON-NLS-1$
+		}
+		
+		if(displayName == null)
+		{
+			featureDisplayNames.remove(featureName);
+		}
+		else
+		{
+			featureDisplayNames.put(featureName, displayName);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the display names currently set, keyed by feature name.
+	 */
+	public Map<String, String> getFeatureDisplayNames()
+	{
+		return Collections.unmodifiableMap(featureDisplayNames);
+	}
+	
 	@Override
 	public String getFeatureName(EStructuralFeature feature)
 	{
-		// The strings compared here must match the feature names in the step model; any other
-		// feature falls back to the superclass name.
-		if(feature.getName().equals("sqlStatement")) //$NON-NLS-1$
+		// A feature without a display name falls back to the superclass name.
+		String displayName = featureDisplayNames.get(feature.getName());
+		
+		if(displayName != null)
 		{
-			return "SQL Statement"; //$NON-NLS-1$
-		}
-		else if(feature.getName().equals("dataStore")) //$NON-NLS-1$
-		{
-			return "Data Access Object"; //$NON-NLS-1$
+			return displayName;
 		}
 		else
 		{
